On the order confirmation screen, the chosen payment method is kept as a bare number alongside the selected state of the two payment tiles. Every place that changes the method sets all three by hand, and only a comment explains what 1 and 2 mean. If one of those places drifts, the highlighted tile and the method actually charged would disagree. Please make choosing a payment method a single step that cannot leave the two out of line, and make the values readable by name. WeChat Pay stays the default, and nothing changes for the buyer.

The payment choice lives in two forms: mPayMethod, which pay() switches on, and the selected flag on mJoinActivityFillAlipay and mJoinActivityFillWechatPay, which the buyer sees. Nothing ties them together. The default setup writes two flags and a number, the Alipay tap writes the same three things with the other values, and the WeChat Pay tap repeats the default setup exactly. That makes nine statements to express one idea with two possible values.

The weakness is not a wrong result today, because all three groups happen to agree. It is that agreement depends on each group being right on its own. The comment in the default setup, which says the number matches the selected tile above, shows that the link is held by care rather than by code. In a payment screen that is a poor place to rely on care: a slip in one literal would highlight one provider and open the other, with no error raised anywhere.

The fix I want is one private method, selectPayMethod, that takes the method, stores it and derives both flags from it by comparison. Each caller then states only which method it wants. Because both flags are computed from the same argument, a call with either known value selects exactly one tile, and the field always holds the value the tiles were computed from.

I also give the two numbers names, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT, and use them in the switch in pay() as well. Without that, the helper would compare against 1 and 2 and the meaning would still sit in a comment far from the switch. They stay compile-time int constants, so they are legal case labels. An enum would read well too, but it changes the type of the field and brings a null state into the switch, which is more than two private values deserve. Dropping the field and asking the tiles which one is selected would also remove the duplication, but then the payment decision would rest on view state, and I prefer the views to follow the data.

Take the Alipay tap. Today it sets the Alipay tile to true, the WeChat Pay tile to false and mPayMethod to 1. With the helper, the argument is 1, so the field becomes 1, the first comparison gives true and the second false. Take the default: today the flags are false and true and the field is 2; the helper receives 2 and produces the same three values. In pay(), a field of 1 still reaches doAlipay and 2 still reaches doWechatPay.

The order of writes does shift slightly, since the field is now set before the flags instead of after them. I see no effect from that: the three assignments run back to back in one method, and pay() is not called between them. A value other than the two constants would deselect both tiles and fall into the default branch of pay(), which does nothing. That is consistent, and no caller passes such a value. Tapping the tile that is already selected writes the same state again, as it does now.

Little else has to move. The generated view binding calls onClick with the tapped view, and that entry point keeps its signature and its case labels, so the binding compiles and dispatches as before. The screen is started through a plain Intent, which this does not touch. The comment on mPayMethod does need rewriting, because the meaning of each number moves to the constants; what remains worth saying there is that only selectPayMethod writes the field, and that pay() ignores unknown values.

A test should pin the pairing rather than the helper itself. After setup, the WeChat Pay tile is selected, the Alipay tile is not, and paying goes to doWechatPay. After an Alipay tap, the flags are swapped and paying goes to doAlipay. Tapping WeChat Pay afterwards should restore the first state, which covers the switch in both directions.

@@ -96,7 +96,16 @@
     private AddressModel addr;
 
     /**
-     * 1 pays with Alipay and 2 with WeChat Pay; pay() ignores any other value.
+     * Pays with Alipay.
+     */
+    private static final int PAY_METHOD_ALIPAY = 1;
+    /**
+     * Pays with WeChat Pay.
+     */
+    private static final int PAY_METHOD_WECHAT = 2;
+    /**
+     * One of the PAY_METHOD_ values; pay() ignores any other value. Written only by
+     * selectPayMethod(), so that it always agrees with the selected tile.
      */
     private int mPayMethod;
     /**
@@ -147,10 +156,7 @@
         pay_style_txt.setVisibility(goodsModel.getDefaultSpec().getPrice() == 0.0f ? View.INVISIBLE:View.VISIBLE);
         pay_style_list.setVisibility(goodsModel.getDefaultSpec().getPrice() == 0.0f ? View.INVISIBLE:View.VISIBLE);
         //默认支付方式
-        mJoinActivityFillAlipay.setSelected(false);
-        mJoinActivityFillWechatPay.setSelected(true);
-        // WeChat Pay is the default, matching the selected tile above.
-        mPayMethod = 2;
+        selectPayMethod(PAY_METHOD_WECHAT);
         mAddrLayout.setVisibility(View.GONE);
         mSelectAddrText.setVisibility(View.VISIBLE);
     }
@@ -198,14 +204,10 @@
                 break;
             //支付方式切换
             case R.id.join_activity_fill_alipay:
-                mJoinActivityFillAlipay.setSelected(true);
-                mJoinActivityFillWechatPay.setSelected(false);
-                mPayMethod = 1;
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.join_activity_fill_wechat_pay:
-                mJoinActivityFillAlipay.setSelected(false);
-                mJoinActivityFillWechatPay.setSelected(true);
-                mPayMethod = 2;
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             default:
                 break;
@@ -239,14 +241,24 @@
     }
 
     /**
+     * Makes the given PAY_METHOD_ value the current one and derives the selected state of both
+     * tiles from it, so the highlighted tile is always the method that pay() uses.
+     */
+    private void selectPayMethod(int payMethod) {
+        mPayMethod = payMethod;
+        mJoinActivityFillAlipay.setSelected(payMethod == PAY_METHOD_ALIPAY);
+        mJoinActivityFillWechatPay.setSelected(payMethod == PAY_METHOD_WECHAT);
+    }
+
+    /**
      * Hands the created order to the inherited Alipay or WeChat Pay flow chosen by mPayMethod.
      */
     private void pay(OrderModel order) {
         switch (mPayMethod) {
-            case 1:
+            case PAY_METHOD_ALIPAY:
                 doAlipay(order);
                 break;
-            case 2:
+            case PAY_METHOD_WECHAT:
                 doWechatPay(order);
                 break;
             default:
